Every screen that reads a council reply repeats the same raw-string handling. It compares `result` to "1" by hand and compares the comment count text to "0" to decide on the badge. It also has to choose among three link fields when sharing. These checks break on a null result, a missing `data` object, an unset comment count or padded numbers.

The reply type should answer these questions itself: did the call succeed, what error text to show, how many comments there are, whether to show the badge, which link to share, and whether a part has a title or image.

Existing getters, setters and the JSON and serialized shape must stay exactly as they are.

The class is a plain holder for one council reply. The outer object keeps `result`, `error` and `data` as strings and a nested object. `Data` keeps every council field except `contents` as a string, including `commentnum`. `Contents` keeps four strings per part. The header comment says outright that callers parse any counts. Some of the field docs go further and tell callers how to test values: one explains that a comment count of "0" hides the badge, and `getCommentnum()` warns to parse before arithmetic and to expect null. The class itself interprets nothing.

That leaves the interpretation to the activities. I know of several of them doing `conference.getResult().equals("1")` and then going straight into `conference.getData().getTitle()`. One does `!conference.getData().getCommentnum().equals("0")` to decide on the comment badge. Each of these is a small crash waiting for a slightly odd reply. A reply with result "1" and no `data` object throws on the title read. A reply that leaves `commentnum` unset throws on the badge test. A count sent as "00" or " 0" shows a badge for zero comments. The meaning of these fields belongs to the reply, so the reply should answer the questions itself.

I want one small set of derived helpers living beside the getters. On the outer object, a `RESULT_OK` constant names the success value that the field doc already states. `succeeded()` is true only when `result` equals that constant and `data` is present, so a caller that sees true can read council fields without a further check. `errorMessage(String fallback)` returns the server's `error` text, or the caller's fallback when the text is null or whitespace. That gives the failure branch something sensible to show even when the server sends nothing.

On `Data`, `commentCount()` gives the count as an int. It trims the text and parses it. Null, blank or non-numeric text gives 0, and a negative number is clamped to 0. `hasComments()` makes the badge decision. `shareLink()` picks the link to share. On `Contents`, `hasImage()` and `hasTitle()` say whether a part carries those pieces. All of these lean on one private static test, `isBlank`, in the outer class, which treats null, empty and whitespace-only text alike. Nested static classes can call a private static member of their enclosing class, so `Data` and `Contents` reach it without another copy.

The naming is deliberate. The activities parse this type through a FastJson helper, and it is probably serialized back to JSON somewhere too. FastJson treats any public `getX()` or `isX()` method as a property. Names like `getCommentCount()` or `isSuccess()` would add `commentCount` or `success` keys to any JSON this object produces, and could confuse binding rules. Names without those prefixes (`succeeded`, `commentCount`, `hasComments`, `shareLink`, `errorMessage`, `hasImage`, `hasTitle`) are ignored by bean introspection, so the JSON shape stays exactly what it is today. Java serialization is field-based, and the new constant is static, so the serialized form and the three `serialVersionUID` values are untouched as well.

`hasComments()` is not simply `commentCount() > 0`. The two disagree on purpose for text that is present but not a plain integer. A server may send a shortened count, or some other label the badge is meant to display verbatim. Today the badge check treats any text other than "0" as "show". If `hasComments()` returned false for unparseable text, it would hide a badge the screens currently show. So `hasComments()` is false for null or blank text and for numbers that parse to zero or below. It is true for positive numbers, and also true when non-blank text does not parse. `commentCount()` still reports 0 for such text, because it promises a number usable in arithmetic and has nothing better to return. Callers that only display the badge text keep using `getCommentnum()`.

Here is how two inputs behave. First, take a reply with result "1", `commentnum` "12" and a full `data`. The current badge check sees "12" is not "0" and shows the badge. The new helpers give `succeeded()` true, `commentCount()` 12 and `hasComments()` true. Nothing changes for the normal case.

Second, take a reply with result "1", a `data` object whose `commentnum` was never sent, and an empty `error`. The current badge check throws a NullPointerException. The new helpers give `commentCount()` 0 and `hasComments()` false. If `data` itself were missing, the current code throws on `getData().getTitle()`, whereas `succeeded()` returns false and `errorMessage("加载失败")` returns the fallback. A count of " 7 " parses to 7 after trimming, where plain `Integer.parseInt` would reject it.

For `shareLink()` the order is `shareurl`, then `h5url`, then `wapurl`, each skipped when blank, and null when none is set. `shareurl` is the field explicitly named for sharing, so it wins when present. The mobile page links make sensible fallbacks. One detail screen currently shares `wapurl` directly. The helper does not force a change there; it only offers a consistent answer where screens want one. Returning null rather than an empty string when nothing is set matches how every other unset string field in this class reads.

I considered fixing the getters themselves, for example making `getCommentnum()` return "0" instead of null, or making `getResult()` never null. That would change what existing callers receive and what FastJson writes back out, and the field docs promise nulls for unset values. Adding helpers beside the getters leaves every current call site compiling and receiving exactly what it does today. Screens can move over one at a time. I also considered parsing `commentnum` into an int field at set time. That would alter the stored fields and the serialized form, which must stay put.

The header comment has to change with this, because it says callers parse any counts, and that is no longer the whole story. It should mention the derived helpers and why they avoid bean prefixes. The `getCommentnum()` doc, which tells callers to parse it themselves, should point at `commentCount()` and `hasComments()` instead. The doc on `getResult()` still gives true advice, and the field note that "0" hides the badge stays correct, so I leave both alone. The new constant sits above the `result` field so its meaning is next to the field it describes.

Tests should pin down the helpers against the edge inputs. `succeeded()` should be false for a null result, for "0", and for "1" with null `data`, and true for "1" with `data`. `errorMessage` should return the fallback for null, "" and "  ", and the server text otherwise. For `commentCount()`, check null, "", " 7 ", "-3", "abc" and "12", which should give 0, 0, 7, 0, 0 and 12. For `hasComments()`, check null, "0", "00", "-1", "5" and "abc", which should give false, false, false, false, true and true. `shareLink()` should follow the stated order and skip blank values. A round trip through FastJson should produce the same keys as before, which confirms no new properties leak into the JSON.

The callers stay as they are for now. Switching them to the helpers is a natural follow-up.

@@ -1,7 +1,10 @@
 /*
  * Models one council reply as nested serializable types. The outer object carries result, error
  * and data, Data carries the council's metadata and links, and Contents holds its parts in list
- * order. Values are kept as strings with plain getters and setters, so callers parse any counts.
+ * order. Values are kept as strings with plain getters and setters. Beside them sit a few derived
+ * helpers that read the success flag, the error text, the comment count, the share link and
+ * whether a part carries a title or an image, so callers need not repeat that parsing. The
+ * helpers avoid get and is prefixes, so JSON binding sees the same properties as before.
  * Only Data.contents has a default, an empty list; data and every string start null, so a reply
  * without data gives getData() == null.
  */
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of result that marks a successful reply.
+	 */
+	public static final String RESULT_OK = "1";
+
+	/**
 	 * Outcome of the request: "1" means success.
 	 */
 	private String result;
@@ -62,6 +70,29 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when result equals RESULT_OK and data is present, so council fields can be read
+	 * from getData() straight away. A null result or a missing data object counts as failure.
+	 */
+	public boolean succeeded() {
+		return RESULT_OK.equals(result) && data != null;
+	}
+
+	/**
+	 * The server's error text, or fallback when error is null or blank. Meant for the failure
+	 * branch after succeeded() returns false.
+	 */
+	public String errorMessage(String fallback) {
+		return isBlank(error) ? fallback : error;
+	}
+
+	/**
+	 * Shared test for the derived helpers: null, empty and whitespace-only text count as unset.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -151,7 +182,8 @@
 		}
 
 		/**
-		 * Text such as "12": parse it before any arithmetic, and expect null when it is unset.
+		 * Text such as "12", or null when unset; commentCount() gives the number and
+		 * hasComments() the badge decision.
 		 */
 		public String getCommentnum() {
 			return commentnum;
@@ -161,6 +193,38 @@
 			this.commentnum = commentnum;
 		}
 
+		/**
+		 * The comment count as a number, read from the trimmed text. Null, blank or
+		 * non-numeric text gives 0, and a negative number is reported as 0.
+		 */
+		public int commentCount() {
+			if (isBlank(commentnum)) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(commentnum.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Whether the comment badge should show. False for null or blank text and for numbers
+		 * of 0 or below; true for positive numbers and for other non-blank text, which the
+		 * badge can show as it stands.
+		 */
+		public boolean hasComments() {
+			if (isBlank(commentnum)) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(commentnum.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+
 		public String getWapurl() {
 			return wapurl;
 		}
@@ -191,6 +255,23 @@
 
 		public void setShare_pic(String share_pic) {
 			this.share_pic = share_pic;
+		}
+
+		/**
+		 * The link to hand to a share action: shareurl when it is set, else h5url, else wapurl.
+		 * Blank values count as unset; null when none of the three is set.
+		 */
+		public String shareLink() {
+			if (!isBlank(shareurl)) {
+				return shareurl;
+			}
+			if (!isBlank(h5url)) {
+				return h5url;
+			}
+			if (!isBlank(wapurl)) {
+				return wapurl;
+			}
+			return null;
 		}
 
 		public List<Contents> getContents() {
@@ -251,6 +332,20 @@
 			public void setImg_url(String img_url) {
 				this.img_url = img_url;
 			}
+
+			/**
+			 * True when img_url holds a non-blank value, so the part has a picture to load.
+			 */
+			public boolean hasImage() {
+				return !isBlank(img_url);
+			}
+
+			/**
+			 * True when title holds a non-blank value, so the part has a heading to show.
+			 */
+			public boolean hasTitle() {
+				return !isBlank(title);
+			}
 		}
 	}
 }
